The base crop task can issue the same interaction several times before the game reacts. Once `performAction` succeeds, the next `run()` checks only whether the player is busy. The player may not have started walking or animating yet, so the click is sent again on the same patch.

Each successful interaction should be followed by a short wait of a few game ticks. During that wait the task skips the patch unless the focused patch or its crop state or produce changes. Subclasses with slower actions should be able to lengthen the wait. Duplicate clicks look robotic and can interrupt the action that was just started.

Right now `run()` is stateless between calls. Every call goes through the same gate: busy, focused plant near a farmer, filter, interactable. Then it calls `performAction(patch)` and returns that result. The only thing that stops a second interaction is `isBusy()`. That returns false exactly when `Movement.shouldWalk()` is true and the local player is not animating. So on the ticks right after a click, the gate is open again. The game has not yet put the player into motion or an animation, and the patch state still reads the same.

In those ticks the filter still matches, and the patch is still interactable. The task therefore interacts again.

`interactWithTarget` makes this worse. It returns true as soon as the consumer runs, whatever the interaction does. All three known subclasses route their `performAction` through it. `HarvestTask` and `RakePatchTask` call `interact` on the nearest object, and `ClearDeadCropTask` does the same through a lambda. So "true" from `performAction` only means "a click was sent", never "the game accepted it". The base class is the one place that sees every successful action, so it is the right place to remember it.

I want the task to remember its last successful action for a bounded time:
- which `Patch` object it targeted,
- the `CropState` and `Produce` of the state it acted on,
- the client tick at that moment.

While that memory is fresh and nothing has changed, `run()` reports a skip. That follows the existing contract that false means skipped, so whatever loop drives the tasks sees the same kind of answer it gets when the player is busy.

I compare the crop state and produce by identity with the existing `isSame` helper rather than comparing `PatchState` objects. The convenience constructors already compare `CropState` and `Produce` with ==, so those are evidently single constants. `PatchState` itself may well be rebuilt on every `getState()` call, and then an identity check would never match. Comparing the two parts is exact where it matters and does not depend on `PatchState` having a usable `equals`.

The focused patch is also compared by identity. If the focus moves to another patch, the memory is forgotten at once, so the wait never delays work on a different patch.

I considered three other places for the wait:
- Inside `isBusy()`. That is the hook subclasses already override; `ClearDeadCropTask` wraps `super.isBusy()` and `HarvestTask` overrides it too. Putting the wait there would let an override silently drop it, and the wait needs the patch and state, which `isBusy()` never receives.
- Inside `interactWithTarget`. That would miss any subclass that acts without it.
- After the state is read in `run()`. This is where the patch and its state are both at hand, and it is the path every subclass shares. I chose this one.

The check sits before the filter. That way a state change always clears the memory, even when the new state no longer passes the filter.

Clearing also happens in the busy branch. Once the player is busy (walking, animating, or not allowed to walk), the game has clearly picked up the action, and the wait has done its job. When the animation ends and the state is the same, for example a harvest that stopped partway through, the task should be free to act again straight away. That matches today's behaviour in that case. Without this clearing, such a patch would be held back for the rest of the timeout for no reason.

The timeout is what makes the wait safe against a lost click. If the interaction never registers, nothing changes in the state and the player never becomes busy, so without a limit the task would skip that patch forever. I give it a default of five ticks through an overridable `getResultTimeoutTicks()`, so a subclass whose action takes longer to start can raise it. I also make `clearPendingAction()` available to subclasses, so a task that knows its action failed can drop the memory early.

For a worked case, say the click happens at tick 100 on a weeds patch, and the timeout stays at 5:
- Today, at tick 101, `shouldWalk()` is true and the player is not animating, so `isBusy()` is false. The filter still passes and `performAction` sends a second interaction.
- With the wait, at tick 101 the same patch and the same crop state and produce are found. 101 − 100 = 1, which is below 5, so `run()` returns false without touching the patch.
- If the rake stage changes at tick 103, the crop state no longer matches. The memory is cleared and the normal gate decides.
- If nothing at all happens, at tick 105 the difference is 5, which is not below 5. The memory is cleared and the task clicks again.

Some edge cases:
- When `pendingPatch` is null there is nothing to wait for, and the check returns false immediately.
- A null focused patch or a missing farmer still returns early as before and leaves the memory alone. The patch identity check or the timeout cleans it up on a later call.
- `performAction` returning false records nothing, because nothing was sent. That includes `interactWithTarget` finding no object.
- The recorded tick comes from `client.getTickCount()`, the same client the base already passes to `patch.findNearest`.

`run()` keeps its return values otherwise. It still returns false on every skip and true after a successful action, so subclasses and callers need no change. The private `isSame`, `isNonZero` and `initInts` that `ClearDeadCropTask` declares are private statics of its own, so they do not clash with anything here. None of the new protected names appear among the members the subclasses are known to define. The Javadoc on the class and on `run()` must now mention the wait, or it would describe a gate order that is no longer complete.

A test should pin down four things:
- Two consecutive `run()` calls on an unchanged, non-busy patch within the timeout give true and then false, and `performAction` is called only once.
- A change of crop state or produce between the calls lets the second call act.
- Switching the focused patch lets it act.
- Reaching exactly the timeout lets it act, while one tick short does not.

One more test should show that a busy call in between clears the wait, so the first non-busy call afterwards acts at once.

@@ -14,11 +14,20 @@
 
 /**
  * This is the base for tasks that act on the focused patch once its state passes a filter.
+ * After a successful action the task waits for the game to respond before acting on the same
+ * patch again, so a single click is not repeated while the player has not yet reacted.
  */
 public abstract class CropTask extends PatchTask {
 
     private static int[] ints;
+    private static final int DEFAULT_RESULT_TIMEOUT_TICKS = 5;
     private final Predicate<PatchState> filter;
+
+    // The last successful action that is still waiting for the game to respond
+    private Patch pendingPatch;
+    private CropState pendingCropState;
+    private Produce pendingProduce;
+    private int pendingTick;
 
     /**
      * Both convenience constructors compare with ==, so they match only the identical enum
@@ -46,11 +55,15 @@
     }
 
     /**
-     * The checks run in this order: busy, focused plant near a farmer, filter, interactable.
-     * performAction runs only if all pass, and false means skipped.
+     * The checks run in this order: busy, focused plant near a farmer, waiting for the result
+     * of the last action, filter, interactable. performAction runs only if all pass, and false
+     * means skipped. Being busy ends any wait, since the game has picked up the action.
      */
     public boolean run() {
-        if (isNonZero(isBusy() ? 1 : 0)) return ints[1] != 0;
+        if (isNonZero(isBusy() ? 1 : 0)) {
+            clearPendingAction();
+            return ints[1] != 0;
+        }
 
         Patch patch = context.getFocusedPlant();
         WorldPoint playerPos = Players.getLocal().getWorldLocation();
@@ -58,6 +71,10 @@
         if (!isNotNull(patch) || isZero(context.isNearbyFarmer(playerPos) ? 1 : 0)) return ints[1] != 0;
 
         PatchState state = patch.getState();
+
+        if (isAwaitingResult(patch, state)) {
+            return ints[1] != 0;
+        }
 
         if (isZero(filter.test(state) ? 1 : 0)) {
             return ints[1] != 0;
@@ -67,7 +84,12 @@
             return ints[1] != 0;
         }
 
-        return performAction(patch);
+        if (isZero(performAction(patch) ? 1 : 0)) {
+            return ints[1] != 0;
+        }
+
+        recordAction(patch, state);
+        return ints[0] != 0;
     }
 
     // False only while the player may walk and is not animating
@@ -76,6 +98,51 @@
             return ints[1] != 0;
         }
         return ints[0] != 0;
+    }
+
+    /**
+     * Number of game ticks a successful action is given to show a result before the task may act
+     * on the same patch again. Subclasses whose actions take longer to start can raise it.
+     */
+    protected int getResultTimeoutTicks() {
+        return DEFAULT_RESULT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * True while the last successful action targeted this patch, its crop state and produce are
+     * unchanged and the timeout has not run out. In any other case the action is forgotten.
+     */
+    protected boolean isAwaitingResult(Patch patch, PatchState state) {
+        if (isNull(pendingPatch)) {
+            return ints[1] != 0;
+        }
+
+        boolean samePatch = isSame(pendingPatch, patch);
+        boolean sameState = isSame(pendingCropState, state.getCropState())
+                && isSame(pendingProduce, state.getProduce());
+        boolean timedOut = client.getTickCount() - pendingTick >= getResultTimeoutTicks();
+
+        if (samePatch && sameState && !timedOut) {
+            return ints[0] != 0;
+        }
+
+        clearPendingAction();
+        return ints[1] != 0;
+    }
+
+    // Forgets the last action, letting the next run act on the patch at once
+    protected void clearPendingAction() {
+        pendingPatch = null;
+        pendingCropState = null;
+        pendingProduce = null;
+        pendingTick = 0;
+    }
+
+    private void recordAction(Patch patch, PatchState state) {
+        pendingPatch = patch;
+        pendingCropState = state.getCropState();
+        pendingProduce = state.getProduce();
+        pendingTick = client.getTickCount();
     }
 
     public abstract boolean performAction(Patch patch);
